The suspending extensions on Call return only the body. On success the status code and headers are lost, so a caller that needs, say, an ETag has to write its own callback. Callers should be able to suspend for the full response, successful or not, with the same cancellation and transport failure behaviour as today.

Also, when a successful response has a null body and the request carries no ApiMethodInvocation tag, the non-null variant can leave its coroutine waiting forever. That failure should reach the caller. Existing results, exception types and messages should otherwise stay as they are.

Both a and b hand the caller a bare body. In each onResponse, the success branch reads response.body() and resumes with that value, or in a with an error when it is null, so the Response object itself goes no further than the callback. The unsuccessful branch at least passes the whole response into HttpException. A successful call therefore gives the caller no route to its status code or headers, although the callback has them at hand.

There is a second weakness in a. When the body is null, it looks up the ApiMethodInvocation tag with !! so that the message can name the method. This lookup runs inside onResponse, before continuation.resumeWithException(e) is reached. If the tag is absent, the NullPointerException from !! leaves the callback and neither resume call runs. Unless the Call implementation turns an exception thrown by onResponse into an onFailure call, which I doubt, the coroutine stays suspended until somebody cancels it.

The two problems share a cause: the callback does too much. It bridges to the coroutine and also decides what counts as an error. I want it to do only the bridging, which means resuming with the Response or with the transport failure. The decisions about status and null bodies then move into ordinary suspend code after the suspension point, where a throw reaches the caller by itself.

So I add a public awaitResponse that keeps the enqueue and cancellation code now in b and resumes with the response unconditionally. On top of it, b throws HttpException when isSuccessful is false and otherwise returns response.body(). Then a calls b and only has to deal with null. This layering fits because a and b already agree on everything except a null body, and the duplicated callback in a disappears.

The obvious alternative is a third function with its own copy of the callback. That would leave three places to keep in step on cancellation, and a would still have the hanging tag lookup. Another option is a shared helper that takes a conversion lambda and runs it inside onResponse. It would need a try/catch around the lambda to avoid the same hang, whereas code that runs after the suspension needs nothing extra.

Take a response with status 204 and a null body. Today b returns null, and a fails with a KotlinNullPointerException whose message starts with "Response from " and ends with " was null but response body type was declared as non-null". With the new lines b still returns null and a throws the same type with the same text, while awaitResponse returns the Response, whose code is 204. If the tag is missing, a now throws the NullPointerException from !! to its caller instead of losing it in the callback.

Now take a 404. Today a and b both resume with HttpException(response). Afterwards b throws HttpException(response) itself, and a passes it on because it calls b first and never reaches its null check. The new function returns the 404 response normally, since judging the status is the caller's business there. A transport failure such as an IOException still goes through onFailure and resumeWithException, so it comes out of all three functions.

Moving the checks has a small timing effect. HttpException and the null body error are now created once the coroutine has resumed, on its own dispatcher, rather than on the callback thread. If the coroutine is cancelled after the response arrives but before it resumes, a caller that could previously have received the HttpException will now get a CancellationException. I accept that, because a cancelled coroutine should not be reporting a status error, and successful results are already subject to the same rule. The invokeOnCancellation handler that calls cancel() stays in the bridge, so cancelling while any of the three functions is waiting still cancels the HTTP call.

The signatures of a and b do not change, so existing callers should compile and link as before. The Any bound stays on a, and after the null check the compiler can treat the value from b as a non-null T. The new function has no bound, like b, because a Response may hold a null body. In a the tag is read from request() on the receiver instead of on the call passed to onResponse. Those are expected to be the same call, or at least to carry the same request, but a custom Call wrapper is worth checking on that point. The header comment has to say which function enqueues the call, because a and b no longer do it themselves.

A test should use a fake Call that captures its Callback. It should pin that awaitResponse returns the same Response instance for a 200 with headers and for a 404, and that a and b throw HttpException for the 404. For a null body, b should return null and a should throw with the exact message. A request without the tag should make a fail promptly instead of hanging. Finally, cancelling while suspended should cancel the fake call through each of the three functions, and onFailure should deliver its throwable through each of them.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit Call into a suspending result. a and b enqueue the call and resume the
- * coroutine from the callback. Cancelling the coroutine cancels the call. a treats a null body on
+ * Turns a Retrofit Call into a suspending result. awaitResponse enqueues the call and resumes the
+ * coroutine from the callback with the full Response, whatever its status. Cancelling the
+ * coroutine cancels the call. a and b build on it and return only the body. a treats a null body on
  * a successful response as an error, while b returns it as null. Both throw HttpException for
  * unsuccessful responses and rethrow transport failures. suspendAndThrow forces a real suspension
  * before the exception reaches the caller.
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public suspend fun <T : Any> Call<T>.a(): T {
+   // b() already throws for an unsuccessful response, so only a null body is left to reject.
+   val body = b()
+   if (body == null) {
+      // The ApiMethodInvocation tag on the request supplies the interface method, so
+      // the message names ApiService and the method that was called.
+      val invocation = request().tag(ApiMethodInvocation::class)!!
+      val method = invocation.method
+      throw KotlinNullPointerException(
+         "Response from " + ApiService::class.java.name + '.' + method.name +
+            " was null but response body type was declared as non-null"
+      )
+   }
+   return body
+}
+
+public suspend fun <T> Call<T>.b(): T? {
+   val response = awaitResponse()
+   if (!response.isSuccessful) {
+      // The exception is built from the full response, not only its body.
+      throw HttpException(response)
+   }
+   // A null body is passed through here, which is why T has no Any bound and the
+   // result is nullable.
+   return response.body()
+}
+
+// Returns every response, successful or not, so the caller can read its status and headers.
+public suspend fun <T> Call<T>.awaitResponse(): Response<T> {
    return suspendCancellableCoroutine { continuation ->
       continuation.invokeOnCancellation {
          // Cancelling the coroutine also cancels the underlying HTTP call, so a cancelled request
@@ -29,49 +58,7 @@
       }
       enqueue(object : Callback<T> {
          override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-               val body = response.body()
-               if (body == null) {
-                  // The ApiMethodInvocation tag on the request supplies the interface method, so
-                  // the message names ApiService and the method that was called.
-                  val invocation = call.request().tag(ApiMethodInvocation::class)!!
-                  val method = invocation.method
-                  val e = KotlinNullPointerException(
-                     "Response from " + ApiService::class.java.name + '.' + method.name +
-                        " was null but response body type was declared as non-null"
-                  )
-                  continuation.resumeWithException(e)
-               } else {
-                  continuation.resume(body)
-               }
-            } else {
-               // Any response that is not successful becomes an HttpException built from the full
-               // response, not only its body.
-               continuation.resumeWithException(HttpException(response))
-            }
-         }
-
-         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            continuation.resumeWithException(throwable)
-         }
-      })
-   }
-}
-
-public suspend fun <T> Call<T>.b(): T? {
-   return suspendCancellableCoroutine { continuation ->
-      continuation.invokeOnCancellation {
-         cancel()
-      }
-      enqueue(object : Callback<T> {
-         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-               // A null body is passed through here, which is why T has no Any bound and the
-               // result is nullable.
-               continuation.resume(response.body())
-            } else {
-               continuation.resumeWithException(HttpException(response))
-            }
+            continuation.resume(response)
          }
 
          override fun onFailure(call: Call<T>, throwable: Throwable) {
